Simplify how an option row shows its state. Today the rule that gives the chosen row its green tint is written out twice, once for image rows and once for text rows, so a change to the highlight has to be made in both places. The right/wrong indicators on image rows go through three branches and an early return, although each of the two views depends on a single value. The highlight should be decided in one place and the indicator logic should be readable at a glance. Every row must look exactly as it does now.

Binding a row has to show up to two pieces of state: whether the row is the chosen one, and, on image rows, whether the option was marked right or wrong. The present code gets both correct, but it spends far more lines on them than the rules need. This is therefore a refactor only, and every colour and visibility has to come out the same.

The tint is the real duplication. The image branch finds `linImage` and the text branch finds `linText`, and both then run the same comparison of `mSelectedItem` with `position`, using the same literal `#607ED321` for the chosen row. The only differences are the view and the colour of a row that is not chosen, which is `#00000000` for images and `#FFFFFFFF` for text. If someone adjusts the highlight in one branch and misses the other, image and text options end up with different selection colours, and nothing in the code would point that out.

I will move the comparison and the shared colour into one private function, `paintRow`, which takes the layout, the position and the idle colour. Each branch still looks up its own layout and states its own idle colour, because those are the parts that really differ. Merging the two idle colours would be simpler still, but it would change how one kind of row looks. Named constants for the colours would remove the repeated literal but leave the repeated comparison, so they solve only half the problem.

Suppose `mSelectedItem` is 2. An image row at position 2 gets `#607ED321` today, and `paintRow` picks the same string because the two numbers are equal. An image row at position 1 gets `#00000000` today, and it gets the same value afterwards because that is the idle colour passed in. A text row at position 1 likewise keeps `#FFFFFFFF`. I write the comparison with `==` instead of `!=`, so the two results swap places in the expression, and that is the one spot where a slip could reverse the highlight.

The indicator code has a different problem. The `when` on `model.isCorrect` sets `lotCorrect` in all three branches, sets `lotWrong` only in the -1 branch, and relies on a `return` there to skip the last line, which would otherwise hide `lotWrong` again. A reader has to trace that jump to see that the two views are independent. In fact `lotCorrect` is visible exactly when the value is 1, and `lotWrong` is visible exactly when it is -1, so one assignment for each view says everything.

With `isCorrect` at -1, the present code sets `lotCorrect` to `GONE` and `lotWrong` to `VISIBLE`, then returns. The two assignments give the same pair without leaving early. With 1 the pair is `VISIBLE` and `GONE`, and with 0, or any other value, both are `GONE`, as now. Both views must still be written on every bind, because a recycled holder keeps the visibility of the option it held before. For the same reason `paintRow` always sets a background, including for rows that are not chosen. The comment above the `when` mentions the early return, so its wording has to change with the code.

Nothing changes for code that uses the adapter. The quiz fragment calls `setItems` and `updateItem`, and both keep their signatures and their effect. I am leaving the tap handlers alone. They call outside listeners, so the order of those calls may matter to the other side, and joining them would be a question of behaviour and not of tidying.

A test should bind an image row and a text row, each once as the chosen row and once not, and check all four background colours. It should also bind one image holder with `isCorrect` at 1, then -1, then 0, and check both indicators after each bind. Reusing the same holder matters there, since a fresh one would not reveal a visibility left over from the previous option.

@@ -118,15 +118,9 @@
                 optionListener.onOptionChanged(optionsList!!.get(position))
                 notifyDataSetChanged()
             }
-            holder.itemView.apply {
-                // Unselected image rows are fully transparent, and the selected row gets a partly
-                // transparent tint.
-                this.findViewById<LinearLayout>(R.id.linImage).setBackgroundColor(
-                    if (mSelectedItem != position)
-                        Color.parseColor("#00000000")
-                    else Color.parseColor("#607ED321")
-                )
-            }
+            // Unselected image rows are fully transparent, and the selected row gets a partly
+            // transparent tint.
+            paintRow(holder.itemView.findViewById<LinearLayout>(R.id.linImage), position, "#00000000")
 
         } else if (holder is TextViewHolder) {
             holder.bindViews(optionsList!![position])
@@ -140,15 +134,9 @@
                 optionListener.onOptionChanged(optionsList!![position])
                 notifyDataSetChanged()
             }
-            holder.itemView.apply {
-                // Unselected text rows are opaque white, and the selected row gets the same tint
-                // as image rows.
-                this.findViewById<LinearLayout>(R.id.linText).setBackgroundColor(
-                    if (mSelectedItem != position)
-                        Color.parseColor("#FFFFFFFF")
-                    else Color.parseColor("#607ED321")
-                )
-            }
+            // Unselected text rows are opaque white, and the selected row gets the same tint
+            // as image rows.
+            paintRow(holder.itemView.findViewById<LinearLayout>(R.id.linText), position, "#FFFFFFFF")
 
         }
     }
@@ -168,6 +156,12 @@
 
     }
 
+    // Gives the chosen row the selection tint and every other row its idle colour.
+    private fun paintRow(layout: LinearLayout, position: Int, idleColor: String) {
+        val color = if (mSelectedItem == position) "#607ED321" else idleColor
+        layout.setBackgroundColor(Color.parseColor(color))
+    }
+
     fun setItems(optionsList: ArrayList<OptionsItem>) {
         this.optionsList = optionsList
         notifyDataSetChanged()
@@ -195,22 +189,10 @@
             // is fully bound before onBindViewHolder reads its views.
             binding.executePendingBindings()
             // For 1, lotCorrect is shown and lotWrong is hidden. For -1, lotCorrect is hidden,
-            // lotWrong is shown, and the method returns early. Any other value hides both. Both
+            // and lotWrong is shown. Any other value hides both. Both
             // views are set in every case because a recycled holder keeps its earlier visibility.
-            when (model.isCorrect) {
-                1 -> {
-                    binding.lotCorrect.visibility = View.VISIBLE
-                }
-                -1 -> {
-                    binding.lotCorrect.visibility = View.GONE
-                    binding.lotWrong.visibility = View.VISIBLE
-                    return
-                }
-                else -> {
-                    binding.lotCorrect.visibility = View.GONE
-                }
-            }
-            binding.lotWrong.visibility = View.GONE
+            binding.lotCorrect.visibility = if (model.isCorrect == 1) View.VISIBLE else View.GONE
+            binding.lotWrong.visibility = if (model.isCorrect == -1) View.VISIBLE else View.GONE
         }
     }
 
